The card holder in SafePlanViewHolder is much harder to read than the little it does. View lookups and texts pass through a couple of locals that are reassigned for unrelated things, the click handling sits inside a verbose nested class, and dimming and un-dimming the card are two different loops over the same children. A slip, such as a text landing in the wrong view, is easy to make and hard to spot. Please tidy the constructor and bind so each step reads directly, with the card looking, behaving and failing on a broken layout as it does today.

The constructor funnels four different views through one local called findViewById, which shares its name with the method that fills it, and then returns to that local for the new label after the coming-soon lookup. Each required view takes three statements: fetch, check, cast and assign. Nothing ties the three together except their order, so a misplaced or forgotten line would still compile as long as the cast fits, and four of the five required views are TextView.

bind has the same habit with textView and text. The title, the description and the sub-title each overwrite both locals before a call to setHtmlText, so to know which string goes to which view I have to trace the last assignment of two variables. The values are correct today. The cost is that a reordered line would put one text into another view with no complaint from the type system.

For the lookups I want a single small helper that fetches a view, checks it and returns it, so that each field becomes one assignment. It can be private and static, because it needs only the root view, an id and the id's name, and it runs while the holder's final fields are still being set. I leave the casts at the assignments: the helper returns a plain View, and the expected type stays beside the field it fills.

The failure text deserves care. Today a layout without a sub-title makes the check receive "view.findViewById(R.id.sub_title)" as its description. The helper takes the name sub_title as an argument and builds the same string around it, so the description handed to the check is identical for that id and for the other four. The alternative of dropping the name and reporting only a number would make a broken layout harder to diagnose. Passing the name next to the id is slightly repetitive, but it keeps the message useful.

The coming-soon label must not go through that helper. Its lookup is deliberately unchecked, and the comment beside it says that it may be null and that bind tests it for that reason. If I swept it in with the rest for symmetry, a card layout that lacks the label would start to throw during construction. Its line stays exactly as it is, between the required lookups, and the null test in bind stays too.

For the texts, each setHtmlText call can name its target view and its string resource together. I take the context into a local once, since all three strings come from the same view's context, which also keeps the calls short. The sub-title still formats R.string.rates with the plan's safe rate before it is rendered as HTML, and the comment explaining that remains true where it stands.

The not-null checks after getString can go. Context.getString returns a non-null string on the platform and throws Resources.NotFoundException when the resource id is bad, so those checks have nothing to catch. A plan with a bad title id fails inside getString before the check is reached today, and it fails at the same point afterwards. The checks on the view lookups are a different matter, because findViewById really does return null for an absent id, so those stay inside the helper.

The click listener is an anonymous class around two real actions: activate the card, and report the position with the plan. A lambda says that with less nesting. The anonymous class already captures the safePlan parameter, which is not declared final, so the source level in use already allows lambdas. Neither body uses this explicitly, so getAdapterPosition still resolves to the holder. The order also holds: the card is activated first, then the position is read at click time and handed to the callback. I keep the remarks about clearing the previous selection and about NO_POSITION.

In the coming-soon block, the label is copied into a second local and checked for null again, directly inside an if that has just established it is not null. The visibility is then chosen through a negated flag. Setting it on the field itself, GONE for an enabled plan and VISIBLE otherwise, gives the same result. I considered reusing setVisibleOrGone, which the next statement already calls for the new label. It probably does the same thing, but I would have to check that, and the explicit constants leave nothing to confirm.

The dimming is the most lopsided part. The disabled branch walks the children with a raw Iterator and a cast, while the enabled branch walks the same children by index. One indexed loop can serve both, with the alpha picked up front: 1F for an enabled plan and 0.5F for a disabled one. Side by side like that, it is plain that the enabled case exists to undo the disabled one on a recycled holder. The java.util.Iterator import then has no purpose and goes, while android.content.Context comes in for the new local.

There is one trap in merging the loops. For a disabled plan the present code does not set the coming-soon label's alpha at all, whereas for an enabled plan it sets every child, the label included, to 1F. Writing 1F to the label in both cases would be shorter, but it would override any alpha the layout gives the label. So the condition is that a child is touched if the plan is enabled or if its id is not coming_soon, which matches both branches exactly.

Take a card with a title and a coming-soon label, both at alpha 1. Binding a disabled plan now puts the title at 0.5, skips the label and makes it VISIBLE. In the single loop the chosen alpha is 0.5F, the title passes the id test and gets it, and the label fails the test and is skipped. Rebinding the same holder to an enabled plan gives 1F to both children and GONE to the label, under the old branches and under the merged loop alike.

A test worth having would bind one holder to a disabled plan and then to an enabled one, looking at child alphas and label visibility after each, since recycling is where a mistake would show. It should also click after a rebind and expect the current plan in the callback, and construct a holder from a layout without the coming-soon label. The options adapter builds this holder for SAFE_PLAN_VIEW_TYPE and branches on its type. The constructor and bind keep their signatures, so nothing has to change there.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvitix.android.R;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,89 +45,66 @@
         this.optionSelectedCallback = optionSelectedCallback;
         // The root, title, description, sub-title and new-label views must exist in the layout, or
         // the not-null checks throw.
-        View findViewById = view.findViewById(ResourceIds7.root);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.root)");
-        this.backgroundView = (FrameLayout)findViewById;
-        findViewById = view.findViewById(ResourceIds7.title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.title)");
-        this.titleTextView = (TextView)findViewById;
-        findViewById = view.findViewById(ResourceIds7.description);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.description)");
-        this.descriptionTextView = (TextView)findViewById;
-        findViewById = view.findViewById(ResourceIds7.sub_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.sub_title)");
-        this.subTitleTextView = (TextView)findViewById;
+        this.backgroundView = (FrameLayout)requireView(view, ResourceIds7.root, "root");
+        this.titleTextView = (TextView)requireView(view, ResourceIds7.title, "title");
+        this.descriptionTextView = (TextView)requireView(view, ResourceIds7.description, "description");
+        this.subTitleTextView = (TextView)requireView(view, ResourceIds7.sub_title, "sub_title");
         // coming_soon is not checked and may be null, which is why bind tests it before use.
         this.comingSoon = (TextView)view.findViewById(ResourceIds7.coming_soon);
-        findViewById = view.findViewById(ResourceIds7.new_label);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.new_label)");
-        this.newFeatureLabel = (TextView)findViewById;
+        this.newFeatureLabel = (TextView)requireView(view, ResourceIds7.new_label, "new_label");
+    }
+
+    /**
+     * Looks up a view that the card layout must contain. If it is missing, the not-null check
+     * throws with a message that names the id.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        return found;
     }
 
     public final void bind(SafeOptionItem.SafePlan safePlan, boolean selected) {
         Intrinsics.checkNotNullParameter(safePlan, "safePlan");
         // Activation shows the selected state; the click listener below also sets it.
         backgroundView.setActivated(selected);
-        TextView textView = titleTextView;
-        String text = view.getContext().getString(safePlan.getTitle());
-        Intrinsics.checkNotNullExpressionValue(text, "view.context.getString(safePlan.title)");
-        PlaybackStateCompatApi21.setHtmlText(textView, text);
-        textView = descriptionTextView;
-        text = view.getContext().getString(safePlan.getDescription());
-        Intrinsics.checkNotNullExpressionValue(text, "view.context.getString(safePlan.description)");
-        PlaybackStateCompatApi21.setHtmlText(textView, text);
-        textView = subTitleTextView;
+        Context context = view.getContext();
+        PlaybackStateCompatApi21.setHtmlText(titleTextView, context.getString(safePlan.getTitle()));
+        PlaybackStateCompatApi21.setHtmlText(
+                descriptionTextView, context.getString(safePlan.getDescription()));
         // The sub-title is the rates string formatted with the plan's rate and then rendered as
         // HTML.
-        text = view.getContext().getString(R.string.rates, safePlan.getSafeRate());
-        Intrinsics.checkNotNullExpressionValue(text, "view.context.getString(R…rates, safePlan.safeRate)");
-        PlaybackStateCompatApi21.setHtmlText(textView, text);
+        PlaybackStateCompatApi21.setHtmlText(
+                subTitleTextView, context.getString(R.string.rates, safePlan.getSafeRate()));
         // The listener is replaced on every bind and captures this bind's plan, so a recycled
         // holder reports its current plan.
-        backgroundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clickedViewVal) {
-                // Only this card is activated here; clearing the previous selection is left to
-                // whoever handles the callback and rebinds.
-                backgroundView.setActivated(true);
-                ResultCallback2 callback = optionSelectedCallback;
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is not
-                // currently bound to a laid-out item.
-                int position = getAdapterPosition();
-                callback.onResult(position, safePlan);
-            }
-
+        backgroundView.setOnClickListener(clickedView -> {
+            // Only this card is activated here; clearing the previous selection is left to
+            // whoever handles the callback and rebinds.
+            backgroundView.setActivated(true);
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is not
+            // currently bound to a laid-out item.
+            optionSelectedCallback.onResult(getAdapterPosition(), safePlan);
         });
         // setClickable must come after setOnClickListener, because setting a listener makes the
         // view clickable again.
         backgroundView.setEnabled(safePlan.isEnabled());
         backgroundView.setClickable(safePlan.isEnabled());
         if (comingSoon != null) {
-            View comingSoonView = comingSoon;
-            boolean enabled = safePlan.isEnabled();
-            Intrinsics.checkNotNullParameter(comingSoonView, "$this$showGone");
             // The label is VISIBLE only for a disabled plan and GONE for an enabled one.
-            comingSoonView.setVisibility((!enabled) ? View.VISIBLE : View.GONE);
+            comingSoon.setVisibility(safePlan.isEnabled() ? View.GONE : View.VISIBLE);
         }
 
         PlaybackStateCompatApi21.setVisibleOrGone(newFeatureLabel, safePlan.isNew());
         // For a disabled plan, every child except the coming-soon label drops to alpha 0.5, so the
-        // label stays fully visible.
-        if (!safePlan.isEnabled()) {
-            Iterator iterator = androidx.core.view.ViewGroupKt.getChildren(backgroundView).iterator();
-
-            while(iterator.hasNext()) {
-                View reversedView = (View)iterator.next();
-                boolean isComingSoon = reversedView.getId() == ResourceIds7.coming_soon;
-                if (!isComingSoon) {
-                    reversedView.setAlpha(0.5F);
-                }
-            }
-        } else {
-            // For an enabled plan, all children are reset to full alpha, undoing any dimming from
-            // an earlier bind of a disabled plan.
-            for (int i = 0; i < backgroundView.getChildCount(); i++) {
-                backgroundView.getChildAt(i).setAlpha(1F);
+        // label stays fully visible. For an enabled plan, all children are reset to full alpha,
+        // undoing any dimming from an earlier bind of a disabled plan.
+        boolean enabled = safePlan.isEnabled();
+        float childAlpha = enabled ? 1F : 0.5F;
+        for (int i = 0; i < backgroundView.getChildCount(); i++) {
+            View child = backgroundView.getChildAt(i);
+            if (enabled || child.getId() != ResourceIds7.coming_soon) {
+                child.setAlpha(childAlpha);
             }
         }
     }
